Redeem codes in clipboard text are only recognised when they stand alone or sit inside half-width square brackets. Chinese messages often wrap such a code in 【】 or ［］ instead, and copying one of those messages does nothing today. Please accept these two full-width pairs as well, both when the bracketed code is the whole text and when it sits inside a longer message. The opening and closing brackets must belong to the same pair. If a text holds several bracketed codes, the first one counts, whichever brackets it uses. Bare codes and half-width brackets keep working as they do now.

parseRedeemCode picks a regular expression from the length of the text. Twelve characters are tested against the bare code, fourteen against the code with a bracket on each side, and any other non-blank text gets a pattern that finds a bracketed code inside it. Both bracketed patterns spell out the half-width characters [ and ] literally. That is the whole cause of the gap: a full-width bracket is a different character, so neither pattern can match a code wrapped in one.

Two inputs show it. The text "【ab12cd34ef56】" is fourteen characters long, so it is tested against the pattern that demands [ first and ] last, and the result is null. The text "兑换码【ab12cd34ef56】" is seventeen characters long and reaches the search pattern, whose lookbehind wants a [ directly before the code, so nothing is found there either. With the new patterns both texts give "ab12cd34ef56", exactly as "[ab12cd34ef56]" already does.

I want the accepted brackets to be written down once. Adding the new characters by hand to both patterns would work, but then two long alternations have to stay in step, and a later pair could easily be added to one and forgotten in the other. So I keep a list of pairs, BRACKET_PAIRS, and derive both expressions from it. The twelve-character code itself becomes CODE_REGEX, which the bare case uses directly and the two bracketed expressions embed. Pattern.quote escapes each bracket, which matters for the half-width ones because they are regex metacharacters.

The shortest alternative is a character class on each side, such as one that accepts any opening bracket and another that accepts any closing bracket. I decide against it because it would also accept "【ab12cd34ef56]", where the two sides do not belong together. The present rule is strict about what surrounds a code, and mismatched brackets are more likely to be a damaged or unrelated piece of text. One alternative per pair, joined with |, keeps that strictness: the mixed text gives null today and still gives null afterwards.

The branch structure can stay as it is, because every bracket I add is a single character in a Kotlin string. A wrapped code is therefore still fourteen characters long, and substring(1, 13) still cuts out exactly the code. That dependency is easy to miss once the brackets live in a list elsewhere in the class, so I put a short comment next to the substring call. The joined expression is also safe for the fourteen-character case, since matches requires one of the alternatives to cover the entire text.

One result changes for texts that already work. In "【aaaaaaaaaaaa】[bbbbbbbbbbbb]" the present search skips the first code and yields the second, because only the second has half-width brackets. The new search pattern tries every pair at each position, so the leftmost code wins and the result is "aaaaaaaaaaaa". I think that is the right reading of the documented rule that the first bracketed run is taken, and giving half-width brackets priority would be hard to explain to a user. Texts without full-width brackets find the same code as before.

The rules in the comment above action mention only square brackets, so the third rule has to name the three pairs, and the description of parseRedeemCode needs the same-pair condition. Nothing changes for callers in how the class is used: ClipboardActionFactory creates it without arguments for TypeEnum.REDEEM_CODE, and the constructor and the signature of action stay the same. What does change is that action now returns true for the newly recognised texts, since it does so as soon as a code parses.

A test should pin down each of the three pairs, once as the whole text and once inside a longer message. It should also cover a mixed pair, which must not be recognised, and the text with two differently bracketed codes, where the first must win. The bare twelve-character code and an eleven-character code inside 【】 are worth keeping beside them, so that the wider set of brackets does not loosen the rule about the code itself. Because parseRedeemCode is private, such tests would probably go through action and look at its return value and at the code passed on to the service.

@@ -15,6 +15,30 @@
 
 class RedeemCodeClipboardAction : IClipboardAction {
 
+    private companion object {
+        const val CODE_REGEX = "[a-z0-9]{12}"
+
+        /**
+         * Brackets that may wrap a code, as opening to closing. Each one is a single character, so
+         * a wrapped code is always 14 characters long.
+         */
+        val BRACKET_PAIRS = listOf(
+            "[" to "]",
+            "【" to "】",
+            "［" to "］"
+        )
+
+        // Matches a text that is nothing but a wrapped code, brackets included.
+        val WRAPPED_CODE_REGEX = BRACKET_PAIRS.joinToString("|") { (left, right) ->
+            Pattern.quote(left) + CODE_REGEX + Pattern.quote(right)
+        }
+
+        // Finds a wrapped code inside a longer text; the match leaves the brackets out.
+        val EMBEDDED_CODE_REGEX = BRACKET_PAIRS.joinToString("|") { (left, right) ->
+            "(?<=" + Pattern.quote(left) + ")" + CODE_REGEX + "(?=" + Pattern.quote(right) + ")"
+        }
+    }
+
     private val balanceService: IBalanceService? by lazy {
         ARouter.getInstance().navigation(IBalanceService::class.java)
     }
@@ -23,7 +47,7 @@
      * 兑换码规则：
      * 1. 仅限数字和小写字母的组合
      * 2. 必须是12位
-     * 3. 可由方括号包裹
+     * 3. 可由成对的括号包裹：[]、【】或［］
      */
     override fun action(type: TypeEnum, result: String): Boolean {
         // Returns true as soon as a code parses, even when the service lookup yields null and no
@@ -44,17 +68,20 @@
      * exactly the bracketed code, so "[ab12cd34ef56]" gives "ab12cd34ef56". Any other non-blank
      * text is searched for the first bracketed run, so "code [ab12cd34ef56] now" yields the inner
      * twelve characters. Blank text gives null.
+     *
+     * Any pair in BRACKET_PAIRS counts as brackets, but both sides must come from the same pair:
+     * "【ab12cd34ef56】" gives "ab12cd34ef56", while "【ab12cd34ef56]" gives null.
      */
     private fun parseRedeemCode(originalStr: String): String? {
         val regrex = when {
             originalStr.length == 12 -> {
-                "[a-z0-9]{12}"
+                CODE_REGEX
             }
             originalStr.length == 14 -> {
-                "\\[[a-z0-9]{12}\\]"
+                WRAPPED_CODE_REGEX
             }
             originalStr.isNotBlank() -> {
-                "(?<=\\[)[a-z0-9]{12}(?=\\])"
+                EMBEDDED_CODE_REGEX
             }
             else -> null
         }
@@ -67,6 +94,7 @@
                 if (originalStr.matches(regrex.toRegex())) originalStr else null
             }
             originalStr.length == 14 -> {
+                // Relies on every bracket in BRACKET_PAIRS being one character.
                 if (originalStr.matches(regrex.toRegex())) originalStr.substring(1, 13) else null
             }
             originalStr.isNotBlank() -> {
